Every Screen2 test runs against one fixed fixture: the tags, websites and private-domain data are written inline in the @Before method, and file names are taken from the shared temporary folder. A test cannot start a screen with different data, so cases such as an empty private-domain list or a single website category go untested. Also, only the first of the two listed private domains is ever checked. Tests should be able to open an extra screen with their own data next to the default one. The missing cases should then be covered.

Right now openScreen does all the setup in one piece. It writes tags.json, websites.json and tinydb.properties with folder.newFile(name), points the tinydb system property at the properties file, and calls screen.onCreate(). The fixture JSON exists only as literals inside that method. So the only screen any test can inspect is the one built from exactly that data.

Two things block reuse. The data is not reachable from outside the method. And TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test fails on "tags.json". The first fix is simple: move the three JSON strings into static final fields, TAGS, WEBSITES and PRIVATE_DOMAINS. A test can then pass the defaults and replace only the part it cares about.

For the name clash, I give each opening its own directory from folder.newFolder(). I write the files into that directory under their familiar names, so write takes the directory as its first argument and builds the file with new File(dir, name). I could have kept newFile and added a counter to the names. A folder per screen is cleaner, though, because the properties file and the files it points to stay together. The plain file: URIs in the properties text come out the same either way.

The setup then moves into a helper, open(Screen2 target, String tagsJson, String websitesJson, String privateDomains). It writes the three files, sets the property and calls target.onCreate(). openScreen becomes a single call that passes screen and the default constants, so the default screen is built exactly as before. The existing comment about naming the properties file before onCreate moves with the setProperty line and stays true. The file header says openScreen writes the files itself, so I rewrite it: openScreen hands the default data to open, and tests may open further screens with their own data.

One order matters. The tinydb property is global, so opening a second screen repoints it. The default screen read TinyDB during its own onCreate in @Before, so that does it no harm. A test that opens another screen should check only that screen's components. Globals read through lookupGlobalVarInCurrentFormEnvironment probably follow whichever form was created last, so the new tests stay with component properties and avoid globals.

With the helper in place, I want two new cases. The first opens a screen whose private list is {"private domains": []} and goes to https://secret.example/page. Under the default fixture the AddressBox shows "private content" for that address. With an empty list it should show "https://secret.example/page" unchanged. That proves the hiding comes from the configured list and not from something built into the screen.

The second case opens a screen whose websites dictionary has one category, "Only", holding x with WebsitesInOneRow 2, then y and z. Following the same rule the existing rows test describes, HomeList.Elements() should equal [[x, y], [z]]. The rows test only ever sees the three-row layout built from two categories. This new case pins down the single-category path and the short last row without leaning on the second category.

The existing addressBoxHidesPrivatePages test also leaves a gap I can close without new data. The fixture lists hidden.example as well as secret.example, but only secret.example is ever visited. After the first "private content" check, I go to https://hidden.example/ and expect "private content" again. Then the test goes on to example.org as before. If the screen checked only the first entry of the list, this line would catch it. All the existing checks stay as they are, including the ProgressChanged 50 step on about:blank.

Each new test builds its Screen2 with new Screen2() and calls the helper, so both declare throws Exception, as openScreen does. Nothing outside this test class calls write or openScreen, so changing write's parameters is safe. The rows test still expects [[a, b], [c], [d, e]], the tags test still expects the theme and language map, and the default screen still shows Home, because the data reaching onCreate is character for character the same.

@@ -1,9 +1,10 @@
 /*
- * Runs Screen2 end to end against files in a temporary folder. openScreen writes a tags array and
- * a websites dictionary. It then writes a properties file pointing at both, plus inline
- * private-domain JSON, and names that file through the tinydb system property before starting the
- * screen. Every test therefore sees the state left by Initialize and the events it sets off, and
- * checks it through globals and component properties.
+ * Runs Screen2 end to end against files in a temporary folder. openScreen passes the default tags
+ * array, websites dictionary and private-domain JSON to open. open writes the first two and a
+ * properties file pointing at both, plus the inline private-domain JSON, into a fresh folder. It
+ * then names that file through the tinydb system property before starting the screen. Every test
+ * therefore sees the state left by Initialize and the events it sets off, and checks it through
+ * globals and component properties. A test may open a further screen with its own data.
  */
 package io.zaldatec.appdevelopar12.goolbrowser;
 
@@ -26,22 +27,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
     Screen2 screen = new Screen2();
 
-    File write(String name, String text) throws Exception {
-        File file = folder.newFile(name);
+    static final String TAGS = "[{\"Tag\": \"theme\", \"Value\": \"dark\"}, {\"Tag\": \"language\", \"Value\": \"en\"}]";
+    static final String WEBSITES = "{\"One\": [{\"name\": \"a\", \"WebsitesInOneRow\": 2}, {\"name\": \"b\"}, {\"name\": \"c\"}],"
+            + " \"Two\": [{\"name\": \"d\", \"WebsitesInOneRow\": 2}, {\"name\": \"e\"}]}";
+    static final String PRIVATE_DOMAINS = "{\"private domains\": [{\"url\": \"secret.example\"}, {\"url\": \"hidden.example\"}]}";
+
+    File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
         Files.writeString(file.toPath(), text);
         return file;
     }
 
+    void open(Screen2 target, String tagsJson, String websitesJson, String privateDomains) throws Exception {
+        // Each screen gets its own folder, so a test can open another screen without clashing
+        // with the files written for the default one.
+        File dir = folder.newFolder();
+        File tags = write(dir, "tags.json", tagsJson);
+        File websites = write(dir, "websites.json", websitesJson);
+        // The properties file maps tags and url to file: URIs and privateDomains to JSON text. It
+        // must be named before onCreate, because Initialize reads TinyDB at once.
+        System.setProperty("tinydb", write(dir, "tinydb.properties", "tags=" + tags.toURI() + "\nurl=" + websites.toURI() + "\nprivateDomains=" + privateDomains).getPath());
+        target.onCreate();
+    }
+
     @Before
     public void openScreen() throws Exception {
-        File tags = write("tags.json", "[{\"Tag\": \"theme\", \"Value\": \"dark\"}, {\"Tag\": \"language\", \"Value\": \"en\"}]");
-        File websites = write("websites.json", "{\"One\": [{\"name\": \"a\", \"WebsitesInOneRow\": 2}, {\"name\": \"b\"}, {\"name\": \"c\"}],"
-                + " \"Two\": [{\"name\": \"d\", \"WebsitesInOneRow\": 2}, {\"name\": \"e\"}]}");
-        String privateDomains = "{\"private domains\": [{\"url\": \"secret.example\"}, {\"url\": \"hidden.example\"}]}";
-        // The properties file maps tags and url to file: URIs and privateDomains to JSON text. It
-        // must be named before onCreate, because Initialize reads TinyDB at once.
-        System.setProperty("tinydb", write("tinydb.properties", "tags=" + tags.toURI() + "\nurl=" + websites.toURI() + "\nprivateDomains=" + privateDomains).getPath());
-        screen.onCreate();
+        open(screen, TAGS, WEBSITES, PRIVATE_DOMAINS);
     }
 
     @Test
@@ -64,6 +75,9 @@
     public void addressBoxHidesPrivatePages() {
         screen.WebViewer1.GoToUrl("https://secret.example/page");
         assertEquals("private content", screen.AddressBox.Text());
+        // The second listed domain is hidden as well, not only the first.
+        screen.WebViewer1.GoToUrl("https://hidden.example/");
+        assertEquals("private content", screen.AddressBox.Text());
         screen.WebViewer1.GoToUrl("https://example.org/");
         assertEquals("https://example.org/", screen.AddressBox.Text());
         screen.WebViewer1.GoToUrl("about:blank");
@@ -71,4 +85,21 @@
         screen.dispatchEvent("WebViewer1", "ProgressChanged", 50);
         assertEquals("https://example.org/", screen.AddressBox.Text());
     }
+
+    @Test
+    public void emptyPrivateListShowsEveryAddress() throws Exception {
+        // With no private domains configured, an address hidden by the default fixture shows as is.
+        Screen2 other = new Screen2();
+        open(other, TAGS, WEBSITES, "{\"private domains\": []}");
+        other.WebViewer1.GoToUrl("https://secret.example/page");
+        assertEquals("https://secret.example/page", other.AddressBox.Text());
+    }
+
+    @Test
+    public void singleCategoryFillsRows() throws Exception {
+        // One category with x, y, z and WebsitesInOneRow 2 gives [x, y] and a short last row [z].
+        Screen2 other = new Screen2();
+        open(other, TAGS, "{\"Only\": [{\"name\": \"x\", \"WebsitesInOneRow\": 2}, {\"name\": \"y\"}, {\"name\": \"z\"}]}", PRIVATE_DOMAINS);
+        assertEquals(List.of(List.of("x", "y"), List.of("z")), other.HomeList.Elements());
+    }
 }
